On the wallet exchange screen, tapping exchange or recharge before the convert info has loaded does nothing at all: no popup, no message, and nothing is asked of the server. The user has to guess that the screen is not ready yet and tap again later.

A tap made during that window should be kept and acted on. Fresh convert info should be fetched, and the matching popup or verification screen should open once it arrives. This should not happen while the screen is in the background, and a tap that is still waiting should survive the fragment being recreated.

Today the click handler for tv_excharge_zuan and tv_recharge_dou checks the presenter's joinGuildId first. If it is 0, it shows the wallet_before_guild toast. Otherwise it checks mConvertInfo. When mConvertInfo is null, both branches simply fall through. The file's own comments admit this: the class comment says taps "do nothing until a ConvertInfo has arrived", and the inline comment says the tap is "silently ignored". Nothing starts a load in that case either. So if the info is slow to arrive, or the first request failed, a user who is in a guild can tap as often as they like and never see anything happen.

The reason is structural. mConvertInfo is only filled in by refreshConvertInfo. That method is driven from outside: the wallet activity pushes info into it, and the presenter calls it after the BindCardSuccessEvent, hidePopup and refreshPopup paths ask for new info. The click path never asks for info itself, and it has nowhere to record that the user wanted something. The gap is the missing memory of the intent, not the null check.

I want a single slot holding the last exchange or recharge tap that arrived before info was available. Three small int constants name the possible values: none, exchange and recharge. A field mPendingAction holds the current value. Only the latest tap matters. If the user taps exchange and then recharge while loading, they most recently asked for recharge, so a queue would be wrong here. It would open two popups on top of each other once the info landed.

I fold the two click branches into one helper, requestAction, and give it the exact semantics the branches have today. Without a guild, it shows the same toast and also clears any waiting action. Without info, it stores the action and calls getPresenter().convertInfo(). With info, it clears the slot and calls performAction. performAction holds the moved bodies unchanged. Exchange calls showExchargePopup(2). Recharge opens AuthExchangeActivity with userName and iDCard when verifiedCompleteness is 0, and otherwise calls showRechargePopup(1). Keeping these bodies in one place means the immediate tap and the deferred run cannot drift apart.

An alternative the code nearly suggests is to just call convertInfo() from the null branch and let the user tap again. That fixes "nothing is requested" but still loses the tap. Another option is a toast saying the data is loading. That needs a new string resource, and it still leaves the user to tap twice. Remembering the intent is what actually makes the first tap count.

The deferred run lives in runPendingAction. It returns early if nothing is waiting, if mConvertInfo is still null, or if isResumed() is false. Otherwise it takes the action, clears the slot, and goes back through requestAction. Going back through requestAction rather than straight to performAction is deliberate. The guild check is then repeated with the current joinGuildId, so a deferred tap never opens a popup that an immediate tap would have refused. The body sits in the same try/catch with System.out.println that refreshConvertInfo, hidePopup, refreshPopup and agreementSuccess use.

runPendingAction is called in two places. The first is at the end of refreshConvertInfo, after its existing try/catch rather than inside it. That method stores the new info first and then sets tvLeftLeZuan's text, and a null userConvert2 throws there. If the pending run were inside the try, such a throw would lose the tap even though mConvertInfo is perfectly usable. Outside the try, the label may stay stale while the popup still opens, which matches the existing comment that later taps use the fresh data even when the balance text fails.

The second call is a new onResume override. The wallet activity calls refreshConvertInfo on the fragment directly. That can probably happen while the fragment is not the one on screen, or while the activity is paused. Popping an XPopup or starting AuthExchangeActivity in that state would be surprising, or would fail against a detached context. So the isResumed() check keeps the tap waiting, and onResume runs it once the screen is really in front of the user.

The popup handling in refreshConvertInfo stays as it is: any open recharge or exchange popup is dismissed before the label update. Because the pending run comes after that, the ordering works out. An old popup built with stale ConvertInfo is closed first, and only then is a new one built with the fresh object. hidePopup and refreshPopup leave the slot alone. They only trigger a reload, and that reload opens nothing unless a tap is actually waiting.

Recreation is the other edge. A new onSaveInstanceState override writes mPendingAction into the bundle. The existing onActivityCreated reads it back when savedInstanceState is not null, with ACTION_NONE as the default. I deliberately do not request info from onActivityCreated. The presenter may not be ready at that point in the lifecycle, and the activity probably pushes info into the fragment again after recreation anyway. The restored tap then runs on that next refreshConvertInfo, or at the following onResume.

Here is one example. joinGuildId is 12, no info has arrived, and the user taps tv_excharge_zuan. Today, the guild check passes, mConvertInfo is null, and nothing happens. With the new lines, mPendingAction becomes ACTION_EXCHANGE (1) and convertInfo() is requested. When refreshConvertInfo(info) comes back while the fragment is resumed, any open popups are dismissed, the balance text is set, and runPendingAction clears the slot. requestAction then sees a non-zero guild and non-null info and calls showExchargePopup(2).

A second example is the same setup with a recharge tap, where the returned info has verifiedCompleteness equal to 0. Today the tap does nothing. Afterwards, once the info arrives, AuthExchangeActivity starts with that info's userName and iDCard, exactly what an immediate tap with loaded info would do. If the guild has become 0 by the time the info arrives, the wallet_before_guild toast appears and nothing opens. When mConvertInfo is already loaded, the click behaves exactly as before, and the guild-0 toast path is unchanged. The only addition is that a waiting action is cleared.

The class comment and the comment on mConvertInfo both describe the old silent-ignore behaviour, so both need rewording, and the inline "silently ignored" comment disappears with the branch it annotated. No public signature changes. refreshConvertInfo keeps its parameter and is still safe to call from the activity before the view exists. onViewClicked keeps its signature for the generated binding, and newInstance is untouched.

A test should pin down four things. A tap with null info and a non-zero guild records the action and calls convertInfo() exactly once. A following refreshConvertInfo while resumed opens the matching popup or auth screen once, and a second refresh opens nothing more. A refresh while not resumed opens nothing until onResume. Two taps before loading result only in the second action. A test for the saved-state round trip should check that the waiting action survives.

@@ -3,8 +3,10 @@
  * buttons for exchange, recharge, more-recharge info and account check. The presenter hands data
  * back through view callbacks: refreshConvertInfo stores the latest ConvertInfo, closes any open
  * popup and updates the balance, while agreementSuccess loads HTML into the WebView. The stored
- * mConvertInfo gates both popups, so taps on exchange or recharge do nothing until a ConvertInfo
- * has arrived. A BindCardSuccessEvent, hidePopup and refreshPopup each ask the presenter for
+ * mConvertInfo gates both popups. A tap on exchange or recharge that arrives before any
+ * ConvertInfo is remembered, fresh convert info is requested, and the tap is carried out once the
+ * info is stored and the fragment is resumed; only the latest such tap is kept, and it survives
+ * recreation. A BindCardSuccessEvent, hidePopup and refreshPopup each ask the presenter for
  * convert info again.
  */
 package com.ralrorex.hiyin.module.mine.fragment;
@@ -52,6 +54,14 @@
 
 public class WalletExchangeFragment extends BaseNewFragment<WalletExchangePresenter> implements IViewWalletExchange {
     /**
+     * Taps that can be left waiting while ConvertInfo is still loading.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_EXCHANGE = 1;
+    private static final int ACTION_RECHARGE = 2;
+    private static final String KEY_PENDING_ACTION = "wallet_exchange_pending_action";
+
+    /**
      * Holds the text of userConvert2.userConvert from the latest ConvertInfo; filled by the
      * generated binding class.
      */
@@ -68,9 +78,14 @@
     ExchargePopup mExchargePopup;
     /**
      * Null until the first refreshConvertInfo call, and the click handler treats null as "not
-     * loaded yet".
+     * loaded yet": the tap is then kept in mPendingAction and fresh info is requested.
      */
     ConvertInfo mConvertInfo;
+    /**
+     * The last exchange or recharge tap that arrived before ConvertInfo; it runs once info is
+     * stored and the fragment is resumed. Only the latest tap is kept.
+     */
+    int mPendingAction = ACTION_NONE;
 
     public static WalletExchangeFragment newInstance() {
         WalletExchangeFragment fragment = new WalletExchangeFragment();
@@ -131,6 +146,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A tap still waiting for ConvertInfo survives recreation; the next refreshConvertInfo
+            // call or onResume carries it out.
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Info that arrived while the screen was in the background opens the waiting popup now.
+        runPendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
     }
 
     @Override
@@ -173,6 +206,10 @@
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
+
+        // Kept outside the try above so a failed balance update does not lose a waiting tap; the
+        // popups closed above are replaced by one built from the fresh info.
+        runPendingAction();
     }
 
     @Override
@@ -226,31 +263,11 @@
                 break;
             case R.id.tv_excharge_zuan:
                 //兑换
-                if (getPresenter().joinGuildId == 0) {
-                    ToastUtil.show(getString(R.string.wallet_before_guild));
-                } else {
-                    // Without loaded ConvertInfo the tap is silently ignored.
-                    if (mConvertInfo != null) {
-                        showExchargePopup(2);
-                    }
-                }
+                requestAction(ACTION_EXCHANGE);
                 break;
             case R.id.tv_recharge_dou:
                 //充值
-                if (getPresenter().joinGuildId == 0) {
-                    ToastUtil.show(getString(R.string.wallet_before_guild));
-                } else {
-                    if (mConvertInfo != null) {
-                        // A verifiedCompleteness of 0 opens AuthExchangeActivity with the name and
-                        // ID card from ConvertInfo instead of the recharge popup.
-                        if (mConvertInfo.verifiedCompleteness == 0) {
-                            //未验证
-                            AuthExchangeActivity.start(getActivity_(), this.mConvertInfo.userName, this.mConvertInfo.iDCard);
-                        } else {
-                            showRechargePopup(1);
-                        }
-                    }
-                }
+                requestAction(ACTION_RECHARGE);
                 break;
             case R.id.tv_wallet_check_zuan:
                 //对账
@@ -274,6 +291,64 @@
     }
 
     /**
+     * Starts an exchange or recharge tap. Without a guild the usual toast appears and any waiting
+     * tap is dropped; without loaded ConvertInfo the tap is remembered and fresh info is requested,
+     * so it is carried out once the info arrives instead of being lost.
+     */
+    private void requestAction(int action) {
+        if (getPresenter().joinGuildId == 0) {
+            mPendingAction = ACTION_NONE;
+            ToastUtil.show(getString(R.string.wallet_before_guild));
+            return;
+        }
+        if (mConvertInfo == null) {
+            mPendingAction = action;
+            getPresenter().convertInfo();
+            return;
+        }
+        mPendingAction = ACTION_NONE;
+        performAction(action);
+    }
+
+    /**
+     * Opens what a tap asks for; mConvertInfo must already be loaded.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_EXCHANGE:
+                showExchargePopup(2);
+                break;
+            case ACTION_RECHARGE:
+                // A verifiedCompleteness of 0 opens AuthExchangeActivity with the name and ID card
+                // from ConvertInfo instead of the recharge popup.
+                if (mConvertInfo.verifiedCompleteness == 0) {
+                    //未验证
+                    AuthExchangeActivity.start(getActivity_(), this.mConvertInfo.userName, this.mConvertInfo.iDCard);
+                } else {
+                    showRechargePopup(1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Carries out the waiting tap once ConvertInfo is stored and the fragment is on screen; while
+     * the fragment is not resumed the tap keeps waiting for onResume. The guild check runs again.
+     */
+    private void runPendingAction() {
+        try {
+            if (mPendingAction == ACTION_NONE || mConvertInfo == null || !isResumed()) {
+                return;
+            }
+            int action = mPendingAction;
+            mPendingAction = ACTION_NONE;
+            requestAction(action);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
      * Each call builds a new popup and overwrites the field, so only the latest instance can be
      * dismissed later.
      */
